Tapping a bed in the remote bed list does nothing: the row accepts the touch, and the screen that shows the list never learns which bed was meant. Let a screen ask to be told about a tap and receive the bed's full record and its place in the list, so users can choose a bed. Screens that do not ask must see no difference.

Each row's clType already takes a click listener while it is being bound, but the onClick body is empty. The row consumes the tap and drops it. The tvSelect mark reflects the record's "select" flag, so the list can display a choice, yet nothing here lets a screen learn that the user has made one. What is missing is a way out of the adapter for that event.

I want an optional callback that the screen registers on the adapter. It gets the JSONObject the row was bound to and the row's current position. The record spares the screen a lookup in its own array, and the position is what it needs to refresh that row afterwards. I considered having the adapter flip "select" itself, but whether one bed or several may be selected is the screen's decision, and writing into the array would change the caller's data behind its back. A setter also suits the existing caller better than another constructor argument: TestActivity builds the adapter with a context and an array, and that call stays valid.

Where the listener is attached matters once it does something. Today it is set inside the try, after getBoolean("select"), which throws when the key is missing. With an empty body that is harmless. With a real callback, a holder first bound to {"Devicename":"test01","select":true} and then reused for a record without "select" would skip the new listener and report the earlier bed. So the listener has to be attached after the catch, where it runs whether or not the binding threw. The mark still keeps its earlier state in that case, as the comment there says; only the tap target is put right.

The position has to be read at tap time, because rows can move after they are bound. getAdapterPosition() returns NO_POSITION when the holder has no valid place, for instance between a full refresh and the next layout pass, and such a tap should be ignored rather than passed on as -1. The callback field is read at tap time too, so a screen can register before or after the rows are bound, and can pass null to stop. With nothing registered, onClick returns straight away and a tap has no effect, just as now.

For example, with a callback registered, tapping the third row, bound to {"Devicename":"test01","select":false}, does nothing under the present lines; under the new ones the callback receives that same object and position 2. The mark stays hidden until the screen updates the record and refreshes the row. A test should pin down that case, a tap with no callback set, and a holder rebound from a complete record to one lacking "select", where the tap must deliver the second record.

@@ -29,6 +29,7 @@
 
     private JSONObject bed = null;
     private String deviceId;
+    private OnBedClickListener onBedClickListener;
 
     /**
      * The array is kept by reference, and its length becomes the item count.
@@ -69,6 +70,21 @@
         this.beds = beds;
     }
 
+    /**
+     * Sets who is told when a row is tapped. Passing null stops the reports. The "select" flag is
+     * left alone, so the caller decides what a tap means.
+     */
+    public void setOnBedClickListener(OnBedClickListener onBedClickListener){
+        this.onBedClickListener = onBedClickListener;
+    }
+
+    public interface OnBedClickListener {
+        /**
+         * Receives the full record bound to the tapped row and the row's current position.
+         */
+        void onBedClick(JSONObject bed, int position);
+    }
+
     class RemoteBedHoler extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvDeviceId;
@@ -103,15 +119,21 @@
                 // A true flag shows the mark, and false hides it while keeping its space. A
                 // missing key throws and is caught below, so the mark keeps its earlier state.
                 tvSelect.setVisibility(bed.getBoolean("select")?View.VISIBLE:View.INVISIBLE);
-                clType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set outside the try, so a reused holder never reports the bed it showed before.
+            final JSONObject boundBed = bed;
+            clType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onBedClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBedClickListener.onBedClick(boundBed, position);
+                }
+            });
         }
 
         @Override
